If the recharge page is rebuilt while an order is being paid, its pay number is lost, and confirming only tells the user to start another recharge, which risks paying twice. A page that kept the number should be able to have that order confirmed.

The pay number sits in the plain field orderNo, so it lasts exactly as long as this model. A freshly built model has null there, and confirming then ends in the state IDLE with the message 支付流水号缺失，请重新发起充值. That is sound advice when no order was ever made, but poor advice when the user has already paid and only the page was rebuilt. Nothing takes a number from outside and confirms it in one step; a caller would have to write the public field and then call confirmPayment in the right order.

I add resumePayment, which takes the kept number, stores it in orderNo and hands over to confirmPayment. Going through the existing method keeps a single confirmation path, so the button that asks again while a payment is processing works on the resumed order too. Having the model save the number itself would need storage that it does not have, so the page keeps the copy, and the comment on orderNo now says so.

Two cases need care. A null or blank number means there is nothing to resume, which is normal when a page opens, so the call returns false and leaves the state alone instead of showing the missing-number message. If orderNo is already set, the model has an order of its own, and an older saved number must not displace it; that also returns false. As a result, resuming twice on one model starts only one confirmation, and a later retry goes through confirmPayment.

Take a new model and a kept number "P100". Today confirmPayment alone gives IDLE and the message above. With the new method, resumePayment("P100") sets orderNo to "P100", calls confirmPayment and returns true. With orderNo already "P200", the same call returns false and "P200" stays. A test should pin down both, along with "  " returning false on a new model with the state unchanged. The page still has to be taught to keep the number and pass it back.

@@ -11,6 +11,10 @@
    public final MutableState uiState;
    /** The state's page message as a state of its own (QrCodeLoader 8 toasts it when it is set). */
    public final androidx.compose.runtime.State message = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> getState().message);
+   /**
+    * The pay number confirmPayment asks about; null until there is an order. It lives only as long
+    * as this model, so a page that may have to resume the payment keeps a copy for resumePayment.
+    */
    public String orderNo;
    public long seqNumber;
 
@@ -38,6 +42,24 @@
          return;
       }
       setState(Amount.copy(getState(), false, null, null, null, PaymentState.IDLE, "支付流水号缺失，请重新发起充值", null, 15));
+   }
+
+   /**
+    * Confirms an order that an earlier model created, by the pay number the page has kept. Returns
+    * false and changes nothing if the number is null or blank, or if this model already has an order.
+    */
+   public final boolean resumePayment(String payNo) {
+
+      if (payNo == null || StringUtils.isBlank(payNo)) {
+         return false;
+      }
+      // The order this model already has is the newer one; a kept number must not displace it.
+      if (this.orderNo != null) {
+         return false;
+      }
+      this.orderNo = payNo;
+      confirmPayment();
+      return true;
    }
 
    public final Amount getState() {
